The consolidated report prints debit, credit, voucher, wallet and QR code totals only as amounts, so merchants must work out each method's weight by hand. Print each non-zero amount with its whole-number percentage of the overall total, and leave zero amounts as they are.

Each payment row takes its own total, for example totalAmountDebit, and sets the result of parseCentsToReal as the text. The overall figure goes into totalValueTextView in the same way. Nothing relates the two, although both values are in consolidatedReport when the rows are filled. The print therefore shows how much came in per method, but not what part of the whole it was.

I want to append the percentage to the existing text of the five rows. Separate views for it would need new layout ids and probably changes to every layout that carries this report. One private helper that takes the amount and the total keeps the rounding and the special cases in one place, so the five rows cannot drift apart. The total row keeps its plain amount, because a share of itself says nothing. The caller in ReportViewHelper uses setFields, whose parameters stay the same, so it needs no change, but its report does get the longer texts.

With totalAmountDebit at 2500 and totalAmount at 10000, the row shows only the formatted 2500 cents today; it will show the same text followed by " (25%)". Integer arithmetic on cents with half the total added rounds to the nearest percent. An amount of 30 out of 10000 would round to 0, which would look wrong beside real money, so it prints " (<1%)" instead. When the amount or the total is not above zero, the text stays the plain amount, which also avoids dividing by zero.

Rounded shares need not add up to 100: 3333, 3333 and 3334 out of 10000 each give 33%. I accept that, since the exact amounts stand next to them. It still has to be checked that totalAmount covers the same transactions as the five method totals, and that the longer text fits the printed width. A test should pin down 2500, 30 and 0 out of 10000, a total of 0, and the unchanged total row.

@@ -112,19 +112,19 @@
             text = consolidatedReport.totalNumberCancelledTransactions.toInt().toString()
         }
         view.findViewById<TextView>(R.id.valueDebitTextView).apply {
-            text = consolidatedReport.totalAmountDebit.parseCentsToReal()
+            text = getAmountWithShare(consolidatedReport.totalAmountDebit, consolidatedReport.totalAmount)
         }
         view.findViewById<TextView>(R.id.valueCreditTextView).apply {
-            text = consolidatedReport.totalAmountCredit.parseCentsToReal()
+            text = getAmountWithShare(consolidatedReport.totalAmountCredit, consolidatedReport.totalAmount)
         }
         view.findViewById<TextView>(R.id.valueVoucherTextView).apply {
-            text = consolidatedReport.totalAmountVoucher.parseCentsToReal()
+            text = getAmountWithShare(consolidatedReport.totalAmountVoucher, consolidatedReport.totalAmount)
         }
         view.findViewById<TextView>(R.id.valueWalletTextView).apply {
-            text = consolidatedReport.totalAmountWallet.parseCentsToReal()
+            text = getAmountWithShare(consolidatedReport.totalAmountWallet, consolidatedReport.totalAmount)
         }
         view.findViewById<TextView>(R.id.valueQrCodeTextView).apply {
-            text = consolidatedReport.totalAmountQrCode.parseCentsToReal()
+            text = getAmountWithShare(consolidatedReport.totalAmountQrCode, consolidatedReport.totalAmount)
         }
         view.findViewById<TextView>(R.id.totalValueTextView).apply {
             text = consolidatedReport.totalAmount.parseCentsToReal()
@@ -141,6 +141,18 @@
     }
 
     /**
+     * Formats an amount in cents followed by its share of the total, rounded to a whole percent.
+     * The share is left out when the amount or the total is not above zero.
+     */
+    private fun getAmountWithShare(amount: Long, total: Long): String {
+        val formattedAmount = amount.parseCentsToReal()
+        if (amount <= 0L || total <= 0L) return formattedAmount
+
+        val share = (amount * 100 + total / 2) / total
+        return if (share == 0L) "$formattedAmount (<1%)" else "$formattedAmount ($share%)"
+    }
+
+    /**
      * Splits one date into two placeholders, date "dd/MM/yyyy" and time "HH:mm", so the resource
      * decides how they are joined.
      */
